The explorer tests only ever move forward. A pick is made and imported, and the limit dialog is always confirmed. Two everyday paths have no cover. The first is changing your mind about a picked picture by tapping its row again. The second is answering Cancel when the explorer warns that select-all goes past the import limit.

If either broke, a user could import a picture they had dropped, or find rows checked after saying no, and no test would notice. I want both paths covered, with the pick order and counters checked along the way.

The test class drives the explorer by tapping rows and views, then reads the state back. It reads the adapter's rows through `rows`, the action-bar counts through `text`, and the finished result through `result`. Picking is covered by `importsThePickedPicturesInPickOrder`. It taps three rows in an order that differs from the list order, checks that `textview_all_file_count` reads "3", and checks that the p1 row's counter reads "2". It then imports and expects the paths in tap order. Nothing ever taps a row that is already picked, so whether a second tap unpicks the picture, and whether that picture then stays out of the import, is never checked.

The select-all limit has the same gap. `okOnLimitDialog` reads the latest `AlertDialog`, compares its message, and always clicks `BUTTON_POSITIVE`. The message the test expects asks "Select all anyway?", which is plainly a yes-or-no question. Yet only the yes answer is exercised. If declining still checked every row, or left the import counter raised, nothing in this class would fail.

I want to cover both answers to the dialog without rewriting the tests that already depend on `okOnLimitDialog`. The simplest shape is a helper, `answerLimitDialog`, that takes the expected message and a flag. The flag chooses between the positive and the negative button. `okOnLimitDialog` keeps its signature and calls it with true, so `selectsAndDeselectsAllWithTheLimitDialogOverTheMaximum` reads the same.

While I am in that helper I also check `assertFalse(dialog.isShowing())` after the click. A button on a platform `AlertDialog` dismisses it by default. Without that check a dialog that stayed up would go unnoticed, and the next `getLatestAlertDialog` could hand back the stale one. This only tightens what the existing confirm path checks; it loosens nothing.

The new decline test uses the same three pictures and `start(null, 2)` as the select-all test, so the same limit message applies. I copy that message into a local string rather than hoisting it to a field. Hoisting would touch the existing test in several lines for no gain in what is checked.

After Cancel I expect `allChecked(a, false)`, which covers every row's `setCheck` and the `uncheckall_n` icon. I also expect the count to read "0". Tapping `linearLayout_load` should then give the same "Please select a file first" toast the pick test already asserts, and leave the activity open.

The test then taps select-all again and confirms, expecting every row checked. That shows a declined dialog leaves nothing behind that blocks a later yes. I stop there and do not import. The confirmed import past the limit is already covered, along with its toast text.

For unpicking, I write a separate test rather than stretching the existing pick test, so that a failure points at one behaviour. It writes p1, p2 and p3 at 1000, 2000 and 3000 seconds straight into the storage root. By the date order the first test pins down, the list reads p3, p2, p1, and the test asserts that first so the row positions are grounded. With no folders in the root, there are no folder rows ahead of them.

The taps are rows 1, 2 and 0, which picks p2, then p1, then p3, exactly as in the existing test. Then row 2 is tapped again. Under the present tests that fourth tap is never made. With the new case I expect row 2's `setCheck` to be false, rows 0 and 1 to stay checked, and the count to fall from "3" to "2". Importing should then give p2's path and p3's path, in that order, with p1 absent.

The counters are a subtler edge. p2 was picked first, so its counter reads "1" whether or not the later picks are renumbered. I assert that. I deliberately make no claim about whether p3's counter moves from 3 to 2 after p1 goes. That is a design choice of the adapter, and pinning it here would be guessing.

To read counters without repeating the long cast chain, I add a `counter(a, position)` helper next to `tapRow`. It finds `listView_show`, takes the child at the position, and returns the text of its `textView_select_count`. The existing pick test's inline expression, which reads `getChildAt(2)`'s counter, becomes `counter(a, 2)` with the same expected "2". The assertion is unchanged and only easier to read. Like the inline code, the helper relies on the visible child index matching the adapter position. That holds for these short lists, which fit on screen.

Finally, the header comment lists what the tests cover, and it would otherwise go stale. I extend it to say that picking and unpicking are covered, and that select-all limits are covered both confirmed and declined. No production behaviour changes. Every existing assertion keeps its expected value, and the two new tests only add checks.

@@ -4,8 +4,8 @@
  * the activity and read rows from the list's FileAdapter. They also tap rows and views, looking in
  * the action bar's custom view when the content lacks an id, and unpack the FEResult the activity
  * finishes with. setUp makes the AsyncTask executor inline, and each tap idles the main looper
- * afterwards. Tests cover ordering, navigation, picking, select-all limits, sorting, back and the
- * full-screen preview.
+ * afterwards. Tests cover ordering, navigation, picking and unpicking, select-all limits confirmed
+ * or declined, sorting, back and the full-screen preview.
  */
 package com.zenvetia.fileexplorer;
 
@@ -123,6 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pick counter shown on the visible row at the given position. */
+    private String counter(Activity a, int position) {
+        ListView list = a.findViewById(R.id.listView_show);
+        TextView count = list.getChildAt(position).findViewById(R.id.textView_select_count);
+        return count.getText().toString();
+    }
+
     /** A view of the screen or of the action bar. */
     private <T extends View> T view(Activity a, int id) {
         T view = a.findViewById(id);
@@ -226,11 +233,33 @@
         tapRow(a, 2);
         tapRow(a, 0);
         assertEquals("3", text(a, R.id.textview_all_file_count));
-        ListView list = a.findViewById(R.id.listView_show);
         // Row 2 is p1, picked second, so its counter shows 2.
-        assertEquals("2", ((TextView) list.getChildAt(2).findViewById(R.id.textView_select_count)).getText().toString());
+        assertEquals("2", counter(a, 2));
         tap(a, R.id.linearLayout_load);
         assertArrayEquals(new String[] {p2.getPath(), p1.getPath(), p3.getPath()}, result(a));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksItAndLeavesItOutOfTheImport() throws Exception {
+        jpeg(root, "p1.jpg", 1000);
+        File p2 = jpeg(root, "p2.jpg", 2000);
+        File p3 = jpeg(root, "p3.jpg", 3000);
+        FileExplorerMainActivity a = start(null, 5);
+        assertEquals(Arrays.asList("p3.jpg", "p2.jpg", "p1.jpg"), names(a));
+
+        // Picks p2, then p1, then p3, and taps p1 again to unpick it.
+        tapRow(a, 1);
+        tapRow(a, 2);
+        tapRow(a, 0);
+        tapRow(a, 2);
+        assertFalse(rows(a).get(2).setCheck);
+        assertTrue(rows(a).get(0).setCheck && rows(a).get(1).setCheck);
+        assertEquals("2", text(a, R.id.textview_all_file_count));
+        // p2 was picked first and keeps its counter.
+        assertEquals("1", counter(a, 1));
+        tap(a, R.id.linearLayout_load);
+        // p1 is left out; the others keep their pick order.
+        assertArrayEquals(new String[] {p2.getPath(), p3.getPath()}, result(a));
     }
 
     private void allChecked(Activity a, boolean checked) {
@@ -242,10 +271,17 @@
     }
 
     private void okOnLimitDialog(String message) {
+        answerLimitDialog(message, true);
+    }
+
+    /** Checks the limit dialog's message, then confirms it with OK or declines it with Cancel. */
+    private void answerLimitDialog(String message, boolean confirm) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -280,6 +316,28 @@
         tap(b, R.id.linearLayout_load);
         assertEquals(3, result(b).length);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheLimitDialogLeavesEveryRowUnchecked() throws Exception {
+        jpeg(root, "a.jpg", 1000);
+        jpeg(root, "b.jpg", 2000);
+        jpeg(root, "c.jpg", 3000);
+        String limit = "Only 2 more files can be imported. Select all anyway? Files past the limit are left out on import.";
+        FileExplorerMainActivity a = start(null, 2);
+        tap(a, R.id.imageView_button_clickAll);
+        // Cancel checks nothing, so there is nothing to import.
+        answerLimitDialog(limit, false);
+        allChecked(a, false);
+        assertEquals("0", text(a, R.id.textview_all_file_count));
+        tap(a, R.id.linearLayout_load);
+        assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The dialog comes back on the next tap, and confirming it then checks every row.
+        tap(a, R.id.imageView_button_clickAll);
+        answerLimitDialog(limit, true);
+        allChecked(a, true);
     }
 
     private void sortBy(Activity a, int item, String... expected) {
